The launch screen can get stuck. When the ad stage ends before the virtual app's process is up, the single check finds nothing and no launch follows, even if the process appears a moment later. When process creation fails or the launch is refused, a toast appears but the screen stays open until the user leaves.

The screen should launch the app as soon as its process appears after the ad stage. If the process fails, refuses to launch or does not appear within 15 seconds, show the existing invalid-app message and close with a cancelled result.

The screen runs two things side by side: an ad stage and the preparation of the virtual app's process. Today they meet exactly once. When the skip tap, the countdown's end or the ad timeout sets launchTimedOut, checkAppValidity runs, asks isAppRunning if appRunning is still false, and launches only if the answer is yes. If the answer is no, the Runnable simply ends. Nothing schedules another look, so one unlucky moment decides the whole launch.

The broadcast that could rescue this does not. The application.create branch of ComponentReceiver sets appRunning to true and stops there; its own comment says it only records the fact so that checkAppValidity can skip the query. That works if the process comes up during the ad stage, because a check still lies ahead. If it comes up afterwards, the flag is set and nobody reads it.

Take an app with no ad whose process is created 4.5 s after the screen opens. Under the present lines, the timeout at 3 s sets launchTimedOut, isAppRunning returns false, appRunning stays false and the second condition fails. At 4.5 s the broadcast turns appRunning to true, and that is the last thing this code does. With the new lines, the check at 3 s comes back empty and another is scheduled one second on. The broadcast at 4.5 s then calls checkAppValidity itself, which skips the query because appRunning is true and goes straight to VirtualAppManager.launch.

The failing cases are just as open-ended. On application.create.error the receiver shows app_invalid_tips, and the comment next to it states that the screen stays open and only a resume broadcast or the user closes it. A refused launch inside checkAppValidity shows the same toast and also leaves the screen where it is. In both cases the user is told the app is invalid while a screen that can no longer achieve anything keeps waiting.

The smallest fix would be to call checkAppValidity from the create branch and leave everything else alone. I don't think that is enough. It relies on the broadcast alone, and it still has no ending for a process that never reports anything. It also allows two checks to overlap: the broadcast can arrive while the first one is still on its worker thread, and both could then launch the same package.

So I give the launch an explicit phase with four values. WAITING covers the ad stage and the pauses between checks, CHECKING covers a check in flight, LAUNCHED waits for the resume broadcast, and OVER means the screen is closing or gone. checkAppValidity starts work only when launchTimedOut is set and the phase is WAITING. That keeps the documented meaning of launchTimedOut and rules out overlapping checks. The existing public flags and the signature of checkAppValidity stay as they are, in case other code touches them.

The worker thread now only asks and launches. It hands both answers back through runOnUiThread, and every decision is taken there: launched, refused, or not running yet. This also means appRunning is written only on the main thread, whereas the present Runnable writes it from wherever AsyncRunner happens to run it. If AsyncRunner runs the work inline, the flow is the same, because runOnUiThread then calls back directly.

One race needs care. The create broadcast can arrive during CHECKING, after the query has already answered no. checkAppValidity declines to start at that moment, but appRunning has become true. When the empty answer returns, I look at appRunning before anything else and check again at once instead of sleeping for a second. That cannot loop, since the next check starts from a process known to be running and ends in either a launch or a failure.

For a process that never comes up, I use a deadline of 15 s from the end of the ad stage, with a check every second. If no ad arrives, the stage ends at 3 s, so the screen gives up at about 18 s, at the first empty answer past the deadline. Both numbers are judgement calls. A slow first start on a weak device deserves some patience, and the broadcast should normally beat the polling anyway. I take the time from SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait.

All failures go through one place: show the existing toast, set RESULT_CANCELED and finish. No new text is needed. RESULT_CANCELED is also what a caller already gets when the user backs out, so HomeActivity, which builds an Intent for this screen, has no new result code to learn. The visible difference is that the screen now closes itself after the toast, and that a creation error during the ad stage ends the ad as well. I find that right, since there is nothing left to launch behind the ad.

I deliberately set no deadline after a successful launch. Once VirtualAppManager.launch returns true, the app is probably on its way to the front, and an invalid-app toast over a slow but healthy start would be wrong. The screen goes on waiting for the resume broadcast there, as it does now. I am also assuming that the task submitted at start only brings the process up; if it launches the app as well, a late process could be started twice, so that still has to be checked.

A longer wait gives the user more time to leave, so leaving has to be clean. A press of back makes isFinishing true before onDestroy runs, and the end of the ad stage, each new check and each returning answer test for it. The worker tests it again between the query and the launch, so a screen that closes during the query no longer pulls an app to the front. onDestroy moves the phase to OVER and stops every pending callback. An ad that answers after that point is no longer attached, because onAdLoaded currently looks only at adTimeoutFired and would start a countdown on a dead screen.

The receiver becomes simpler along the way. All three branches repeat the same package_name comparison, so I make it once at the top and let a when pick the action. A missing extra still differs from launchPackageName and is ignored, and an unknown or absent action still matches no branch. The comments that say the create branch only records the fact, and that the screen stays open after the error toast, would become false, so they go. The file header describes the same flow and needs to match as well.

Tests should pin down the order of events more than the numbers. A create broadcast after an empty check leads to exactly one launch, and the same broadcast during the ad stage leads to none until that stage ends. A broadcast arriving while a check is in flight still gives a single launch. An error broadcast, a refused launch and an expired deadline each give one toast and RESULT_CANCELED, while a resume gives RESULT_OK. A broadcast for another package changes nothing, and after onDestroy neither a late ad nor a late answer has any effect.

@@ -3,9 +3,12 @@
  * and tries to show an ad in the meantime. onCreate starts a spinner, registers a receiver for
  * three broadcast actions, arms a 3 s ad timeout and submits LaunchTask. An ad that arrives before
  * the timeout is shown with a 5 s skip countdown. The countdown ending, a skip tap, or the timeout
- * without an ad sets launchTimedOut and calls checkAppValidity. A broadcast saying the package has
- * resumed finishes the screen with RESULT_OK, and onDestroy releases the receiver, timers and
- * animation.
+ * without an ad ends the ad stage: launchTimedOut is set and checkAppValidity looks for the
+ * package's process. While there is none, the check is repeated every second, and at once when the
+ * process reports its creation, until 15 s have passed. A broadcast saying the package has resumed
+ * finishes the screen with RESULT_OK. A creation error, a refused launch or a process that never
+ * comes up shows a toast and finishes it with RESULT_CANCELED. onDestroy releases the receiver,
+ * timers and animation.
  */
 package com.mobile.safespace.activity
 
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.Gravity
@@ -63,10 +67,25 @@
      */
     var launchTimedOut : Boolean = false
     /**
-     * Set when an application.create broadcast names launchPackageName, or by the isAppRunning
-     * query in checkAppValidity.
+     * Set when an application.create broadcast names launchPackageName, or when a check made by
+     * checkAppValidity finds the process running. Only the main thread writes it.
      */
     var appRunning : Boolean = false
+
+    /**
+     * How far the launch itself has come; launchTimedOut says whether the ad stage is over.
+     * WAITING covers the ad stage and the pauses between checks. CHECKING lasts from the start of
+     * a check until its answer is back on the main thread, so two checks never overlap. LAUNCHED
+     * waits for the resume broadcast, and OVER means the screen is closing or gone.
+     */
+    private enum class LaunchPhase { WAITING, CHECKING, LAUNCHED, OVER }
+
+    private var launchPhase = LaunchPhase.WAITING
+    /**
+     * The SystemClock.elapsedRealtime value from which a missing process counts as a failed
+     * launch. Set when the ad stage ends.
+     */
+    private var processDeadline : Long = 0L
     private val handler = Handler()
     /**
      * adsLoaded and adTimeoutFired decide whether the ad callback or the timeout runnable wins.
@@ -98,7 +117,8 @@
             override fun onAdLoaded(ads:Any) {
                 Log.d("ctr", "AdsActivity ads load success" )
                 this@LaunchActivity.adsLoaded = true
-                if (!adTimeoutFired) {
+                // An ad that arrives after the screen was closed must not start a countdown.
+                if (!adTimeoutFired && launchPhase != LaunchPhase.OVER) {
                     // The cast assumes the loaded object is a View. A view still attached to
                     // another parent would make addView throw, which is why it is detached first.
                     val adView = ads as View
@@ -132,13 +152,12 @@
         skipAds.setVisibility(View.VISIBLE)
         skipAds.setOnClickListener(object : View.OnClickListener {
             override public fun onClick(view: View?) {
-                launchTimedOut = true
-                // Cancelling the timer keeps onFinish from calling checkAppValidity a second time.
+                // The ad stage ends here, so the countdown has nothing left to do.
                 skipTimer?.cancel()
                 skipAds.setVisibility(View.GONE)
                 val adsNative = findViewById<FrameLayout>(R.id.ads_native)
                 adsNative.setVisibility(View.GONE)
-                checkAppValidity(launchPackageName, userId, appName)
+                endAdStage()
             }
         })
         // The countdown runs for 5 s and ticks every 500 ms; finishing, or tapping skip, which
@@ -151,9 +170,8 @@
             }
 
             override public fun onFinish() {
-                launchTimedOut = true
                 skipAds.setVisibility(View.GONE)
-                checkAppValidity(launchPackageName, userId, appName)
+                endAdStage()
             }
         }
         skipTimer!!.start()
@@ -161,12 +179,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver registered in onCreate is released here, and the timer, timeout and
-        // loading animation are stopped so they never call back into a destroyed activity.
+        // The receiver registered in onCreate is released here, and the timers, pending checks and
+        // loading animation are stopped so they never call back into a destroyed activity. A check
+        // still running on another thread finds the phase OVER and its answer is dropped.
+        launchPhase = LaunchPhase.OVER
         unregisterReceiver(receiver)
-        skipTimer?.cancel()
+        stopWaiting()
         loadingAnimator?.cancel()
-        handler.removeCallbacks(timeoutRunnable)
     }
 
     private fun registerActionReceiver() {
@@ -178,49 +197,39 @@
     }
 
     /**
-     * Each branch ignores broadcasts whose package_name extra is missing or names a different
-     * package.
+     * Broadcasts whose package_name extra is missing or names a different package are ignored.
      */
     inner class ComponentReceiver: BroadcastReceiver() {
 
         public override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getAction() != null) {
-                if (intent.getAction().equals(getActivityResumeAction())) {
-                    val packageName = intent.getStringExtra("package_name")
-                    if (packageName != null) {
-                        if (packageName.equals(launchPackageName)) {
-                            // A resume of the launched package means the launch succeeded, so this
-                            // screen closes with RESULT_OK.
-                            setResult(RESULT_OK)
-                            finish()
-                        }
-                    }
-                } else if (intent.getAction().equals(getApplicationCreateAction())) {
-                    val packageName = intent.getStringExtra("package_name")
-                    if (packageName != null) {
-                        if (packageName.equals(launchPackageName)) {
-                            // This only records the fact; checkAppValidity uses it to skip the
-                            // isAppRunning query.
-                            appRunning = true
-                        }
-                    }
-                } else {
-                    if (intent.getAction().equals(getApplicationCreateErrorAction())) {
-                        val packageName = intent.getStringExtra("package_name")
-                        if (packageName != null) {
-                            if (packageName.equals(launchPackageName)) {
-                                // The screen stays open after this toast; only the resume
-                                // broadcast or the user closes it.
-                                showToast(this@LaunchActivity, getString(R.string.app_invalid_tips, appName))
-                            }
-                        }
-                    }
+            if (intent.getStringExtra("package_name") != launchPackageName) {
+                return
+            }
+            when (intent.getAction()) {
+                // A resume of the launched package means the launch succeeded, so this screen
+                // closes with RESULT_OK.
+                getActivityResumeAction() -> closeScreen(RESULT_OK)
+                getApplicationCreateAction() -> {
+                    // During the ad stage this only records the fact, because checkAppValidity
+                    // then does nothing. After it, the launch follows at once.
+                    appRunning = true
+                    checkAppValidity(launchPackageName, userId, appName)
                 }
+                getApplicationCreateErrorAction() -> failLaunch()
             }
         }
     }
 
     companion object {
+        /**
+         * How long the process may take to come up once the ad stage is over.
+         */
+        private const val PROCESS_WAIT_MS = 15000L
+        /**
+         * The pause between two checks for the process.
+         */
+        private const val PROCESS_CHECK_INTERVAL_MS = 1000L
+
         fun getActivityResumeAction():String {
             return "activity.resume"
         }
@@ -250,43 +259,104 @@
         override fun run() {
             adTimeoutFired = true
             if (!adsLoaded) {
-                this@LaunchActivity.launchTimedOut = true
-                // Guards against a timeout that fires after the activity is gone, alongside the
-                // removeCallbacks call in onDestroy.
-                if (!isDestroyed) {
-                    Log.d("ctr", "AdsActivity Runnable ads load timeout ,to launch directly" )
-                    checkAppValidity(launchPackageName, userId, appName)
-                }
+                Log.d("ctr", "AdsActivity Runnable ads load timeout ,to launch directly" )
+                // Does nothing if the screen is already closing.
+                endAdStage()
             }else{
                 Log.d("ctr", "AdsActivity Runnable ads load is not timeout" )
             }
         }
     }
 
+    private val processCheckRunnable = object : Runnable{
+        override fun run() {
+            checkAppValidity(launchPackageName, userId, appName)
+        }
+    }
+
+    /**
+     * Ends the ad stage, once only, and starts the wait for the process.
+     */
+    private fun endAdStage() {
+        if (launchTimedOut || launchPhase == LaunchPhase.OVER || isFinishing) {
+            return
+        }
+        launchTimedOut = true
+        processDeadline = SystemClock.elapsedRealtime() + PROCESS_WAIT_MS
+        checkAppValidity(launchPackageName, userId, appName)
+    }
+
     fun checkAppValidity(packageName:String, userId:Int, appName:String) {
+        if (!launchTimedOut || launchPhase != LaunchPhase.WAITING || isFinishing) {
+            return
+        }
+        launchPhase = LaunchPhase.CHECKING
+        handler.removeCallbacks(processCheckRunnable)
+        val knownRunning = appRunning
         // The work goes through AsyncRunner with true passed in, so the isAppRunning and launch
-        // calls may run off the main thread. The toast is therefore posted back with
+        // calls may run off the main thread. The answer is therefore posted back with
         // runOnUiThread.
         AsyncRunner.executeMaybeNewThread(true, object :Runnable {
             public override fun run() {
                 // check whether virtual app is running
-                if (launchTimedOut && !appRunning) {
-                    appRunning = VActivityManager.get().isAppRunning(launchPackageName, userId)
-                }
-                // if the virtual app is running but cannot be launched,
-                // guess app is invalid
-                if (launchTimedOut && appRunning) {
-                    val success = VirtualAppManager.launch(packageName, userId, null)
-                    if (!success&&!this@LaunchActivity.isDestroyed) {
-                        runOnUiThread(object :Runnable {
-                            public override fun run() {
-                                showToast(this@LaunchActivity, getString(R.string.app_invalid_tips, appName))
-                            }
-                        })
+                val running = knownRunning || VActivityManager.get().isAppRunning(packageName, userId)
+                // The screen may have been closed during the query; nothing is launched then.
+                val launched = running && !isFinishing && VirtualAppManager.launch(packageName, userId, null)
+                runOnUiThread(object :Runnable {
+                    public override fun run() {
+                        onAppChecked(running, launched)
                     }
-                }
+                })
             }
         })
+    }
+
+    private fun onAppChecked(running:Boolean, launched:Boolean) {
+        if (launchPhase != LaunchPhase.CHECKING || isFinishing) {
+            return
+        }
+        if (launched) {
+            appRunning = true
+            launchPhase = LaunchPhase.LAUNCHED
+        } else if (running) {
+            // if the virtual app is running but cannot be launched,
+            // guess app is invalid
+            failLaunch()
+        } else {
+            launchPhase = LaunchPhase.WAITING
+            if (appRunning) {
+                // The create broadcast arrived while the query was under way.
+                checkAppValidity(launchPackageName, userId, appName)
+            } else if (SystemClock.elapsedRealtime() >= processDeadline) {
+                failLaunch()
+            } else {
+                handler.postDelayed(processCheckRunnable, PROCESS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun failLaunch() {
+        if (launchPhase == LaunchPhase.OVER || isFinishing) {
+            return
+        }
+        showToast(this@LaunchActivity, getString(R.string.app_invalid_tips, appName))
+        closeScreen(RESULT_CANCELED)
+    }
+
+    private fun closeScreen(result:Int) {
+        if (launchPhase == LaunchPhase.OVER) {
+            return
+        }
+        launchPhase = LaunchPhase.OVER
+        stopWaiting()
+        setResult(result)
+        finish()
+    }
+
+    private fun stopWaiting() {
+        skipTimer?.cancel()
+        handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(processCheckRunnable)
     }
 
     fun prepareApp(packageName:String, userId:Int, appName:String) {
